The settings screen handles its three outline colours (lower, equal and higher health) as three parallel copies of the same code. Field creation, the label and hint drawing, parsing on Done and resetting to defaults each repeat the same steps three times, with the row offsets 28 and 56 and the translation keys written out by hand. Changing the row spacing or adding a colour means editing four places that must stay in step. The screen should treat the colours as one ordered set of rows, with the same layout, texts, validation order and behaviour as today.

Today the screen keeps three separate text field members, one per colour. In method_25426 it calls addColorField three times, at y, y + 28 and y + 56. In method_25394 it draws six lines of text: a label and a grey hint for each colour, at labelY, +10, +28, +38, +56 and +66. saveAndClose parses each field into the matching config member one after another. resetToDefaults copies each default colour back into its field. The same three-way pattern, with the same 28-pixel step and the same key stems, shows up in four places, and nothing ties them together except careful copying.

The cause is that the screen has no notion of a colour row. It only has three named fields and three named config members. I want a single ordered description of the rows that field creation, label drawing, parsing and resetting can all walk by index. For this I add a static array of translation key stems, lower_health_color, equal_health_color and higher_health_color, plus a ROW_SPACING constant of 28. The three field members become one class_342 array. Index i means the same colour everywhere: the key stem, the field, and the config value.

The config class stores the colours as three named ints, and I must not change it. So I add a small colorsOf helper that returns them as an int array in the same lower, equal, higher order. Init and reset then read through it. Save still has to write the three named members, so it parses into an int array in a loop and then assigns colors[0], colors[1] and colors[2]. That is the one spot where the index-to-member mapping is written out, next to colorsOf, which holds the reverse mapping. I considered giving each row getter and setter lambdas, but that is heavier than this screen needs. Reflection on the config is clearly out.

Validation must keep its order and its all-or-nothing behaviour. The loop parses fields from index 0 upward, so the first invalid field still throws before PvpIndicatorsConfig.update runs, and the existing comment about partial edits stays true. For example, take lower "ff8800", equal "zz" and higher "12". Today parsing lower succeeds, equal throws "Use 6 or 8 hex digits", and the config is never updated. With the loop, index 0 succeeds, index 1 throws the same message, and the catch sets errorMessage as before. The fields keep their text in both cases.

Layout must come out pixel for pixel the same. Fields are placed at y + i * ROW_SPACING with y at centre minus 50, which gives centre − 50, − 22 and + 6, the same as the literal offsets. Labels sit at labelY + i * ROW_SPACING with hints 10 below that, which gives centre − 44 and − 34, − 16 and − 6, then + 12 and + 22, as now. Draw order also stays: the title first, then each label followed by its hint from top to bottom, then the centred hex hint. The translation keys are built as "screen.pvp-indicators." plus the stem, with "_hint" appended for the hint, so the resulting strings match the current literals exactly.

The field array is created with COLOR_KEYS.length entries. colorsOf returns three values in the same order, so the two must agree. I note this in the comment on the array so anyone adding a colour updates the stems, colorsOf and the save assignments together. The comment in method_25426 that spells out the 28-pixel spacing now refers to ROW_SPACING, and it still says labels start 44 above centre.

Nothing outside the screen changes. The public constructor keeps its single parent argument, so the mod menu integration's constructor reference still works. method_25419, addColorField, parseColor and toHex are unchanged. Reset still only touches the fields and clears errorMessage without saving.

A test, or a manual check in game, should confirm that the three fields open prefilled with the current colours in the right rows and that Defaults puts the default values back in the same rows. Saving valid input should store each row's value in the matching config member; swapped indices would be the likely slip here. An invalid middle field should leave the stored config untouched and show the error below the buttons.

@@ -20,15 +20,20 @@
 public class PvpIndicatorsConfigScreen extends class_437 {
     private static final int FIELD_WIDTH = 120;
     private static final int FIELD_HEIGHT = 20;
+    private static final int ROW_SPACING = 28;
+    // Translation key stems, one per colour row, in the order lower, equal, higher.
+    private static final String[] COLOR_KEYS = {"lower_health_color", "equal_health_color", "higher_health_color"};
 
     /**
      * Shown again by method_25419, whether the screen is left by saving or by cancelling.
      */
     private final class_437 parent;
 
-    private class_342 lowerHealthColorField;
-    private class_342 equalHealthColorField;
-    private class_342 higherHealthColorField;
+    /**
+     * One field per entry of COLOR_KEYS, in the same order as colorsOf and the assignments in
+     * saveAndClose.
+     */
+    private class_342[] colorFields;
     /**
      * Null means there is no error. A failed save sets it and resetToDefaults clears it.
      */
@@ -45,15 +50,16 @@
 
         // Centres the field.
         int fieldX = this.field_22789 / 2 - FIELD_WIDTH / 2;
-        // Fields sit 28 pixels apart, starting 50 above centre. Labels in method_25394 start 44
-        // above centre with the same 28 spacing, so each label pair lines up with its field.
+        // Fields sit ROW_SPACING pixels apart, starting 50 above centre. Labels in method_25394
+        // start 44 above centre with the same spacing, so each label pair lines up with its field.
         int y = this.field_22790 / 2 - 50;
 
-        PvpIndicatorsConfig config = PvpIndicatorsConfig.get();
+        int[] colors = colorsOf(PvpIndicatorsConfig.get());
 
-        this.lowerHealthColorField = this.addColorField(fieldX, y, config.lowerHealthColor);
-        this.equalHealthColorField = this.addColorField(fieldX, y + 28, config.equalHealthColor);
-        this.higherHealthColorField = this.addColorField(fieldX, y + 56, config.higherHealthColor);
+        this.colorFields = new class_342[COLOR_KEYS.length];
+        for (int i = 0; i < this.colorFields.length; i++) {
+            this.colorFields[i] = this.addColorField(fieldX, y + i * ROW_SPACING, colors[i]);
+        }
 
         // Done and Cancel are 100 wide, side by side with a 4-pixel gap at the centre, 96 below
         // centre. Defaults spans both of them, 200 wide, just above.
@@ -85,12 +91,12 @@
         int labelX = this.field_22789 / 2 - 140;
         int labelY = this.field_22790 / 2 - 44;
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 32, 0xFFFFFF);
-        context.method_27535(this.field_22793, class_2561.method_43471("screen.pvp-indicators.lower_health_color"), labelX, labelY, 0xFFFFFF);
-        context.method_27535(this.field_22793, class_2561.method_43471("screen.pvp-indicators.lower_health_color_hint"), labelX, labelY + 10, 0xA0A0A0);
-        context.method_27535(this.field_22793, class_2561.method_43471("screen.pvp-indicators.equal_health_color"), labelX, labelY + 28, 0xFFFFFF);
-        context.method_27535(this.field_22793, class_2561.method_43471("screen.pvp-indicators.equal_health_color_hint"), labelX, labelY + 38, 0xA0A0A0);
-        context.method_27535(this.field_22793, class_2561.method_43471("screen.pvp-indicators.higher_health_color"), labelX, labelY + 56, 0xFFFFFF);
-        context.method_27535(this.field_22793, class_2561.method_43471("screen.pvp-indicators.higher_health_color_hint"), labelX, labelY + 66, 0xA0A0A0);
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            int rowY = labelY + i * ROW_SPACING;
+            String key = "screen.pvp-indicators." + COLOR_KEYS[i];
+            context.method_27535(this.field_22793, class_2561.method_43471(key), labelX, rowY, 0xFFFFFF);
+            context.method_27535(this.field_22793, class_2561.method_43471(key + "_hint"), labelX, rowY + 10, 0xA0A0A0);
+        }
         context.method_27534(this.field_22793, class_2561.method_43471("screen.pvp-indicators.hex_hint"), this.field_22789 / 2, this.field_22790 / 2 - 72, 0xA0A0A0);
 
         if (this.errorMessage != null) {
@@ -114,9 +120,13 @@
             // The new config is filled from scratch. The first invalid field throws before update,
             // so a partial edit is never applied.
             PvpIndicatorsConfig config = new PvpIndicatorsConfig();
-            config.lowerHealthColor = parseColor(this.lowerHealthColorField.method_1882());
-            config.equalHealthColor = parseColor(this.equalHealthColorField.method_1882());
-            config.higherHealthColor = parseColor(this.higherHealthColorField.method_1882());
+            int[] colors = new int[this.colorFields.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = parseColor(this.colorFields[i].method_1882());
+            }
+            config.lowerHealthColor = colors[0];
+            config.equalHealthColor = colors[1];
+            config.higherHealthColor = colors[2];
 
             PvpIndicatorsConfig.update(config);
             this.method_25419();
@@ -128,12 +138,17 @@
     }
 
     private void resetToDefaults() {
-        PvpIndicatorsConfig defaults = new PvpIndicatorsConfig();
-        this.lowerHealthColorField.method_1852(toHex(defaults.lowerHealthColor));
-        this.equalHealthColorField.method_1852(toHex(defaults.equalHealthColor));
-        this.higherHealthColorField.method_1852(toHex(defaults.higherHealthColor));
+        int[] defaults = colorsOf(new PvpIndicatorsConfig());
+        for (int i = 0; i < this.colorFields.length; i++) {
+            this.colorFields[i].method_1852(toHex(defaults[i]));
+        }
         // Only the fields change; the stored config is untouched until Done succeeds.
         this.errorMessage = null;
+    }
+
+    // Same order as COLOR_KEYS: lower, equal, higher.
+    private static int[] colorsOf(PvpIndicatorsConfig config) {
+        return new int[] {config.lowerHealthColor, config.equalHealthColor, config.higherHealthColor};
     }
 
     // Accepts RRGGBB (made fully opaque) or AARRGGBB, with or without '#'
